A cover page only asks for its image path when it is bound. If a cover file arrives after the pager has shown the placeholder, the placeholder stays. The only remedy today is to set the data source again, which forces the caller to supply a page index and moves the pager there.

Let callers refresh one page, or all pages, from the source already in place. The user should stay on the current page, or land on the last page if the source has shrunk past it. Refreshing one page must also pick up a file rewritten under the same path, and an index outside the current range should do nothing.

When a page is bound, the adapter calls `getImagePathForIndex(position)` once and picks between the placeholder drawable and a local file. Nothing asks the source again while the page stays bound. If the path is null at that moment and a file turns up a second later, the page on screen still shows `cover_placeholder_thumb`.

The existing way to make pages ask again is `setDataSource`, and it always takes an index. Once the layout manager exists it calls `layoutManager.scrollToPosition(index)`, so a caller who only wants fresh pictures must know which page the user has reached. `CollectibleDetailFragment` passes the index when it builds the fragment, which suits opening the pager but not refreshing it. Making that parameter optional would blur two jobs, replacing the source and rereading it, so I prefer separate operations and leave `setDataSource` as it is.

Two granularities make sense. When a single cover has been downloaded, the caller knows its index, and `adapter.notifyItemChanged(i)` rebinds just that page. When the count or many paths change, `notifyDataSetChanged` is the right call, because item-level notifications need to match how the count changed. I put that rule in the doc comment of `reloadImageAtIndex`, since a caller who shrinks the source and then refreshes one page would leave `RecyclerView` with a wrong idea of the item count.

Take a source of five covers where index 3 returns null. The user swipes to it and sees the placeholder. The source then starts returning `/covers/3.jpg` for index 3. Under the present lines nothing changes on screen until the page happens to be bound again. With the new lines, `reloadImageAtIndex(3)` finds 3 within 0 to 4, rebinds that page, and the adapter takes the file branch. The pager does not move. An index of 5 or -1 falls outside the range and returns before the source is asked for a path.

A rewritten file needs one more step. Picasso keys its memory cache by the file's location, so loading the same path again can return the old bitmap. The single-page refresh therefore invalidates the path it gets from the source before notifying the adapter. I don't do this for the full refresh, because it would mean asking the source for every path, including pages nobody has opened. The full refresh therefore picks up new paths and a new count, while a file rewritten in place belongs to the single-page call, and its doc comment says so.

The full refresh must also cope with a source that has become shorter. If the shown page still exists, I issue no scroll, so the pager keeps its place. If it doesn't, the layout manager has no valid page to anchor on and would probably start again from the first one. With five covers and the user on index 4, a source cut to three gives a `lastIndex` of 2. Since 4 is greater than 2, the pager goes to index 2. I read the visible position before notifying, while it still refers to the old pages. For an empty source, `lastIndex` is held at 0, so no negative position is ever requested.

Either method may be called before the layout manager exists. In that state `setDataSource` has stored its index in `scrollTo`, so the full refresh limits that pending value instead. A pending 4 becomes 2 in the same three-cover example, and a null stays null. The move to the last page is a jump rather than a scroll, just like the one in `setDataSource`, so I don't expect the scroll listener to fire; the doc comment warns callers about that. Both methods touch the adapter and so belong on the main thread.

Tests should use a mutable source. They should check that a null path replaced by a real one appears after either call without the page changing, and that shrinking from five covers to three while on index 4 lands on index 2, both with a live view and with a pending index. They should also cover a file overwritten under the same path, an out-of-range index, and a source emptied and later refilled.

@@ -4,7 +4,8 @@
  * placeholder. Tapping a page calls the touch listener, and settling after a scroll reports the
  * first visible index to the scroll listener. setDataSource may run before the view exists: the
  * requested index is then held in scrollTo and applied once onViewCreated has built the layout
- * manager.
+ * manager. reloadImages and reloadImageAtIndex show what the same source returns now, without
+ * moving the pager off a page that still exists.
  */
 package com.renvinia.android.fragment
 
@@ -36,6 +37,10 @@
      */
     private var scrollTo: Int? = null
 
+    /**
+     * Supplies the pages. The answers may change over time, for example when a cover finishes
+     * downloading; call reloadImageAtIndex or reloadImages afterwards to show the new state.
+     */
     interface FullCoverScrollDataSource {
 
         val numberOfImages: Int
@@ -85,7 +90,8 @@
             val imagePath = mDataSource?.getImagePathForIndex(position)
 
             // A missing data source, a null path or an empty path all fall back to the placeholder
-            // drawable; any other path is read as a local file.
+            // drawable; any other path is read as a local file. The path is only asked for here, so
+            // one that arrives later shows up once the page is reloaded.
             if (imagePath.isNullOrEmpty()) {
                 Picasso.get()
                     .load(R.drawable.cover_placeholder_thumb)
@@ -152,6 +158,42 @@
         }
     }
 
+    /**
+     * Rereads the count and paths from the current data source and stays on the page being shown.
+     * If that page no longer exists, the pager jumps to the last one; like the jump in
+     * setDataSource, this is not reported to the scroll listener.
+     */
+    fun reloadImages() {
+        val lastIndex = maxOf(adapter.itemCount - 1, 0)
+        if (this::layoutManager.isInitialized) {
+            // Read before notifying, while the position still refers to the old pages.
+            val shownIndex = layoutManager.findFirstVisibleItemPosition()
+            adapter.notifyDataSetChanged()
+            if (shownIndex > lastIndex) {
+                layoutManager.scrollToPosition(lastIndex)
+            }
+        }
+        else {
+            scrollTo = scrollTo?.coerceAtMost(lastIndex)
+        }
+    }
+
+    /**
+     * Reloads a single page, including a file that was rewritten under the same path. An index
+     * outside the current range is ignored. Use reloadImages when the number of images changed.
+     */
+    fun reloadImageAtIndex(i: Int) {
+        if (i !in 0 until adapter.itemCount) {
+            return
+        }
+        val imagePath = mDataSource?.getImagePathForIndex(i)
+        if (!imagePath.isNullOrEmpty()) {
+            // Picasso would otherwise serve the old bitmap for this path from its memory cache.
+            Picasso.get().invalidate(File(imagePath))
+        }
+        adapter.notifyItemChanged(i)
+    }
+
     fun setOnFullCoverScrollListener(fullCoverScrollListener: OnFullCoverScrollListener?) {
         mOnFullCoverScrollListener = fullCoverScrollListener
      }
